The clock probes can report the wrong thing. If the clock is set back after the second read, so that the third read is lower, the status methods still print "Ok, time still moving forward". Each numbered copy of the wait, failure and time-status probes also carries its own full body, and only the first copies explain what they do.

Every time-status probe should call a clock that stepped back between any two consecutive reads time travel. The numbered copies should share one body, so they cannot drift apart and the probes behave the same whichever copy runs.

The class is a set of stand-alone probes. There are six busy-wait methods, four failure methods, three time-status methods and four date methods. Apart from its number and comments, each copy is character-for-character the same as its siblings. The only explanation sits on the first copy of each group. throwFailure1 has the note about getCause(), and printTimeStatus1 has the notes about backwards steps and the three outcomes. The other copies repeat the code without them.

The time-status logic has a real flaw. It reads currentTimeMillis into stamp and compares a second read against stamp. If that second read is lower, it reports "Time travelling, woo hoo!". If not, it takes a third read, later, and checks only whether later equals stamp. When later is anything else, the ternary picks "Ok, time still moving forward". That includes a value below stamp, or below the second read. So a clock adjusted backwards between the second and third reads is reported as moving forward.

A concrete case shows it. With reads of 100, 100 and 99, the second read is not below 100, so the else branch runs. later is 99, which is not 100, and the probe prints "Ok, time still moving forward". With reads of 100, 105 and 102, the result is the same "moving forward", even though the clock plainly went from 105 back to 102. The comment in printTimeStatus1 says there are exactly three outcomes, backwards, unchanged or forward. The code maps a backwards third read onto the forward outcome, so the comment promises more than the code delivers.

The flaw is copied three times, once in each of printTimeStatus1, printTimeStatus2 and printTimeStatus3. Fixing it in one place and not the others would make the numbered probes disagree. That is why I want the rewrite to cover the whole class at once. I will pull each group's body into one private static helper and reduce every numbered method to a single delegating call. The numbered methods keep their names, signatures and package-private access, because other code may refer to them by name.

For the clock I split reading from classifying. A small helper, reportClock, takes three reads one after another and prints the result of a pure function, describeClock(first, second, third). The rule is simple. If second is below first or third is below second, the clock stepped back and the answer is the time-travel message. Otherwise, if third equals first, nothing ticked. Otherwise the clock moved forward. Once both steps are non-negative, third equal to first implies all three reads are equal, so "stood still" keeps its meaning. The three message strings stay exactly as they are.

Under the new rule, 100, 100, 99 gives "Time travelling, woo hoo!" because 99 is below 100. 100, 105, 102 gives the same message because 102 is below 105. The cases the present code already handles keep their answers. 100, 100, 100 still prints "Time stood still!", 100, 100, 101 still prints "Ok, time still moving forward", and 100, 99, anything still prints the time-travel line.

One small difference is that the helper always takes all three reads. The present code skips the third read when the second is already below stamp. The extra read has no side effect besides asking the clock, and it lets the classification be a plain function of three numbers. I prefer that to copying the nested if/else into the helper.

I make describeClock package-private rather than private. A test in the same package can then pin the classification with fixed numbers instead of depending on the real clock, which almost never steps back during a test. The printing helper stays private, because only the numbered probes should call it.

An alternative the code itself suggests is to keep the three bodies and patch each ternary to also test later < stamp. That fixes only half the problem, because it still misses 100, 105, 102. It also leaves three copies to keep in step by hand. Comparing the third read against the second, not just against the first, is the part that closes the gap.

The busy-wait and failure helpers involve no behaviour change. spin keeps the same declaration-then-loop form, int i followed by for (i=1; i < 10; i++), so it still makes nine empty passes. failWrapped keeps the try/throw/catch shape and wraps the checked Exception with message "Failed" in a RuntimeException. Callers still see a RuntimeException whose getCause() is that Exception, and the comment that said so on throwFailure1 moves onto the helper. The one thing a careful caller could notice is the stack trace. The RuntimeException is now built inside failWrapped, so its top frame names the helper, and the numbered method appears one frame lower.

I leave the date methods as they are. They are one line each and have no flaw to fix, so routing them through a helper would be churn without purpose. probeName is also untouched. It still takes ClockHelper's class literal, which does not initialise ClockHelper. Elsewhere, ProbeZeta reads TimingTask.class.getSimpleName(), which is unaffected by any of this.

The class header comment must change, because it says the probes "each stand alone", which is no longer true. It should say that the numbered copies delegate to shared helpers, and that moving back now means a step back between any two consecutive reads. Its claim that probeName is the only static state stays true, since the new helpers are static methods and hold no fields.

A test should call describeClock with the triples 100,100,99 and 100,105,102 and expect the time-travel message. It should check 100,100,100 for "Time stood still!", 100,100,101 for the forward message, and 100,99,120 for time travel. It can also call each throwFailure method and assert that it throws a RuntimeException whose cause is an Exception with message "Failed". It can call each busyWait and printTimeStatus method to confirm they return normally and, for the status probes, print exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Holds clock and exception probes that each stand alone. The time-status methods print whether
- * the clock moved back, stayed or advanced across three reads, and the date methods return the
- * current instant as a new Date. The wait methods run a nine-pass empty loop, and the failure
- * methods convert a checked exception into an unchecked one. The probeName constant is the only
- * static state.
+ * Holds clock and exception probes. The numbered time-status, wait and failure methods each
+ * delegate to one shared helper, so every copy behaves alike. The time-status methods print
+ * whether the clock moved back between any two of three consecutive reads, stayed or advanced,
+ * and the date methods return the current instant as a new Date. The wait methods run a
+ * nine-pass empty loop, and the failure methods convert a checked exception into an unchecked
+ * one. The probeName constant is the only static state.
  */
 package app.probe;
 
@@ -17,13 +18,13 @@
 	 */
 	public static final String probeName = ClockHelper.class.getSimpleName();
 	
-	void busyWait1()
+	private static void spin()
 	{
 		int i;
 		for (i=1; i < 10; i++);
 	}
 	
-	void throwFailure1()
+	private static void failWrapped()
 	{
 		try
 		{
@@ -37,39 +38,49 @@
 		}
 	}
 	
+	/**
+	 * Classifies three consecutive clock reads. A read below the one before it means the clock
+	 * was set back; a last read equal to the first means it did not tick; anything else is
+	 * forward progress. Exactly one of the three messages is returned.
+	 */
+	static String describeClock(long first, long second, long third)
+	{
+		if (second < first || third < second)
+			return "Time travelling, woo hoo!";
+		return third == first ? "Time stood still!" : "Ok, time still moving forward";
+	}
+	
+	private static void reportClock()
+	{
+		long stamp = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(stamp, middle, later));
+	}
+	
+	void busyWait1()
+	{
+		spin();
+	}
+	
+	void throwFailure1()
+	{
+		failWrapped();
+	}
+	
 	void throwFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	void busyWait2()
 	{
-		int i;
-		for (i=1; i < 10; i++);
+		spin();
 	}
 	
 	void printTimeStatus1()
 	{
-		long stamp = System.currentTimeMillis();
-		String result;
-		// A backwards step is possible only if system time is adjusted between the two reads.
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			// There are three outcomes in total: backwards, unchanged within the millisecond, or
-			// forward. Exactly one line is printed.
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		reportClock();
 	}
 
 	Date currentDate1()
@@ -84,40 +95,22 @@
 	
 	void throwFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	
 	void busyWait3()
 	{
-		int i;
-		for (i=1; i < 10; i++);
+		spin();
 	}
 	
 	void busyWait4()
 	{
-		int i;
-		for (i=1; i < 10; i++);
+		spin();
 	}
 	
 	void printTimeStatus2()
 	{
-		long stamp = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		reportClock();
 	}
 
 	Date currentDate3()
@@ -127,8 +120,7 @@
 	
 	void busyWait5()
 	{
-		int i;
-		for (i=1; i < 10; i++);
+		spin();
 	}
 	
 	Date currentDate4()
@@ -138,33 +130,16 @@
 	
 	void busyWait6()
 	{
-		int i;
-		for (i=1; i < 10; i++);
+		spin();
 	}
 	
 	void printTimeStatus3()
 	{
-		long stamp = System.currentTimeMillis();
-		String result;
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(result);
+		reportClock();
 	}
 	
 	void throwFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 }
